The arguments of onResult are laid out in a parcel by hand twice, once where the proxy packs them and once where the stub unpacks them, and nothing ties the two orders together. The dispatch around them compares bare numbers although the class declares names for its transaction codes. A slip on either side would show up only at run time, as misread data in another process. Please restructure this so the result layout is stated in one place that both sides rely on, and the dispatch reads by name. The parcel contents, transaction codes and behaviour for existing callers must stay exactly as they are.

What bothers me here is that the agreement between the two sides exists only as prose. The header comment says both sides must agree on the parcel order, and then the code spells that order out twice: the proxy's onResult writes a request binder, a success int, a presence int and perhaps a Bundle, and onTransact reads the same four things back with its own sequence of statements. The two sequences match today, so this is not a wrong result I am correcting. It is a structure in which a one-sided change compiles cleanly and goes wrong only between processes.

The reading side is also harder to follow than it needs to be. onTransact declares three locals at the top, fills them through separate if and else branches, and reuses a single int i for two unrelated meanings, first the success flag and then the Bundle marker. The onResult path is whatever remains after a nested code != 1 and code != 2 test, so the main case of the method is the one that is never named.

The names already exist. TRANSACTION_onResult is 1 and TRANSACTION_destroy is 2, yet the dispatch and both transact calls use the digits. The same goes for the platform values: 1598968902 is INTERFACE_TRANSACTION, 16777215 is LAST_CALL_TRANSACTION, the lower bound 1 is FIRST_CALL_TRANSACTION, and the 1 passed as the last argument in destroy is FLAG_ONEWAY. In that one destroy call, 2 and 1 are a code and a flag, and only a comment explains the second.

My plan is a small private nested class in the stub, ResultPayload, that owns the layout. It has a static write method that puts the three arguments in a parcel, and a constructor that takes a parcel and reads them into three final fields. The two sit next to each other, so anyone changing the order sees both halves at once. The proxy calls write after its interface token, and onTransact builds a payload and hands its fields to onResult.

I consider plain static helpers instead, one per value, with onTransact calling them directly as arguments of onResult. Java evaluates arguments left to right, so it would work, but the parcel order would then hang on the parameter order of a method call, which is a subtle thing to depend on and would leave the read order in onTransact rather than beside the write order. A holder with three fields costs a few more lines and makes the sequence explicit.

Another option is to let the platform's typed-object helpers on Parcel handle the Bundle and its marker. They would probably produce the same ints, but I would have to check that against the oldest platform level this is built for. Since the whole aim is to leave the bytes alone, I keep the explicit marker and the explicit writeToParcel call with flags 0.

The interface token stays outside the payload. The proxy writes it first for both calls, and the stub enforces it once before it looks at which call arrived, so it belongs to the transaction as a whole and not to the result arguments. The descriptor strings also stay where they are; they are repeated, but they are not part of the ordering problem, and touching them would widen the change for no gain here.

Take a call with a null request, success true and a Bundle, which is what the local search skill does. Today the proxy writes a null binder, then 1, then 1, then the Bundle contents. onTransact reads the null binder into a null request, turns the first 1 into true, and creates the Bundle because the marker is not 0. With the payload, write emits the same null binder, 1, 1 and Bundle, and the constructor reads them in the same order, so onResult receives null, true and the Bundle as before.

Now take a real request with success false and no Bundle. The present lines write the request's binder, 0 and 0. On the way back the binder is non-null, so it is either matched to a local object or wrapped in a proxy, the flag becomes false, and the Bundle is null without anything further being read. The new lines write the same binder, 0 and 0, and give onResult the same three values.

The reader is a little more tolerant than the writer, and I want to keep that. Both ints are tested with != 0, so a sender that writes 7 for success still means true. The header says the Bundle follows when the marker is 1, which describes what our writer produces; the reader accepts any non-zero marker. I carry the != 0 comparisons over unchanged instead of tightening them to 1.

Unwrapping the request binder keeps its three outcomes: null for a null binder, the local object if queryLocalInterface finds one of the right type, and otherwise a fresh proxy with remote set. As its own method it can return from each case, so the nested else disappears. It sits inside the payload class because nothing else in the dispatch needs it.

For the dispatch itself I use a switch with one case per known code and a default that calls super.onTransact. The token check and the descriptor query remain ahead of it, so an unknown user code such as 3 is still checked for the token first and then passed to super. The order within the result case also stays: everything is read, then onResult runs, then writeNoException fills the reply. If onResult throws, the success header is still not written. destroy still returns true without writing a reply.

Nothing a caller uses changes shape. Several callbacks extend the stub and implement onResult and destroy, and those signatures are untouched. ResultPayload is private, which works because the proxy is nested in the same stub class and can reach it. The proxy's onResult remains a two-way call with flag 0, and destroy still passes a null reply. The header comment should say where the order now lives, since that is the first place a reader looks.

A test worth having drives a stub through onTransact with parcels filled by hand, so that it pins the layout independently of write. It should cover a null and a non-null request, both flag values, a missing and a present Bundle, and a non-zero flag other than 1. A second one should capture what the proxy sends through a recording binder and check the code, the flags and the order of values. A simple round trip would not be enough, because a mistake made identically in both halves of the payload would pass it while breaking peers that are already installed.

@@ -2,8 +2,8 @@
  * Defines the Binder callback through which a remote service reports on a request: onResult
  * carries the request handle, a success flag and an optional Bundle, and destroy ends the
  * callback. The stub unpacks incoming transactions and dispatches them to its subclass, while the
- * proxy packs the same layout to call a callback in another process. Both sides must agree on the
- * parcel order: interface token, request binder, success int, then a presence int followed by the
+ * proxy packs the same layout to call a callback in another process. ResultPayload keeps the order
+ * after the interface token for both: request binder, success int, presence int followed by the
  * Bundle when it is 1. Code 1 is onResult and waits for a reply; code 2 is destroy and is sent
  * one-way.
  */
@@ -22,6 +22,7 @@
     public abstract void destroy() throws RemoteException;
     
     abstract class GptLinkCallbackStub extends Binder implements GptLinkCallback {
+        // Used by both onTransact and the proxy; peers in other processes rely on these numbers.
         static final int TRANSACTION_onResult = 1;
         
         static final int TRANSACTION_destroy = 2;
@@ -56,58 +57,71 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            GptLinkRequest gptLinkRequest;
-            boolean success;
-            Bundle bundle;
             // Only user call codes, 1 through 0xFFFFFF, carry an interface token to check; system
             // transactions are handled without it.
-            if (code >= 1 && code <= 16777215)
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
                 data.enforceInterface("com.vivo.ai.gptlinksdk.IGptLinkCallback");
             // Binder's interface-descriptor query; answering with the descriptor lets the other
             // side confirm the interface.
-            if (code == 1598968902) {
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString("com.vivo.ai.gptlinksdk.IGptLinkCallback");
                 return true;
             } 
-            if (code != 1) {
-                if (code != 2) {
+            switch (code) {
+                case TRANSACTION_onResult:
+                    ResultPayload payload = new ResultPayload(data);
+                    onResult(payload.request, payload.success, payload.resultData);
+                    // Writes the success header that the proxy's readException consumes.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_destroy:
+                    destroy();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The arguments of onResult as they travel in a parcel, after the interface token. The
+         * constructor must read exactly what write puts there, in the same order.
+         */
+        private static final class ResultPayload {
+            final GptLinkRequest request;
+            final boolean success;
+            final Bundle resultData;
+
+            ResultPayload(Parcel data) {
+                this.request = readRequest(data);
+                this.success = data.readInt() != 0;
+                // A zero marker means the sender passed no Bundle.
+                this.resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            }
+
+            static void write(Parcel data, GptLinkRequest request, boolean success, Bundle resultData) {
+                data.writeStrongInterface(request);
+                data.writeInt(success ? 1 : 0);
+                if (resultData != null) {
+                    data.writeInt(1);
+                    resultData.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
                 }
-                destroy();
-                return true;
-            } 
-            // The request binder is unwrapped the same way as in asInterface, so a null binder
-            // gives a null request.
-            IBinder iBinder = data.readStrongBinder();
-            if (iBinder == null) {
-                gptLinkRequest = null;
-            } else {
+            }
+
+            // Unwraps the binder the same way as asInterface, so a null binder gives a null request.
+            private static GptLinkRequest readRequest(Parcel data) {
+                IBinder iBinder = data.readStrongBinder();
+                if (iBinder == null)
+                    return null;
                 IInterface iInterface = iBinder.queryLocalInterface("com.vivo.ai.gptlinksdk.IGptLinkRequest");
                 if (iInterface != null && iInterface instanceof GptLinkRequest) {
-                    gptLinkRequest = (GptLinkRequest)iInterface;
-                } else {
-                    GptLinkRequest.GptLinkRequestStub.GptLinkRequestProxy proxy = new GptLinkRequest.GptLinkRequestStub.GptLinkRequestProxy();
-                    proxy.remote = iBinder;
-                    gptLinkRequest = proxy;
-                } 
-            } 
-            int i = data.readInt();
-            if (i != 0) {
-                success = true;
-            } else {
-                success = false;
-            } 
-            // A zero marker means the sender passed no Bundle, and onResult then receives null.
-            i = data.readInt();
-            if (i != 0) {
-                bundle = Bundle.CREATOR.createFromParcel(data);
-            } else {
-                bundle = null;
-            } 
-            onResult(gptLinkRequest, success, bundle);
-            // Writes the success header that the proxy's readException consumes.
-            reply.writeNoException();
-            return true;
+                    return (GptLinkRequest)iInterface;
+                }
+                GptLinkRequest.GptLinkRequestStub.GptLinkRequestProxy proxy = new GptLinkRequest.GptLinkRequestStub.GptLinkRequestProxy();
+                proxy.remote = iBinder;
+                return proxy;
+            }
         }
 
         public static final class GptLinkCallbackProxy implements GptLinkCallback {
@@ -125,17 +139,10 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.vivo.ai.gptlinksdk.IGptLinkCallback");
-                        data.writeStrongInterface(request);
-                        data.writeInt(result ? 1 : 0);
-                        if (resultData != null) {
-                            data.writeInt(1);
-                            resultData.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
+                        ResultPayload.write(data, request, result, resultData);
                         // Flag 0 makes this a two-way call that blocks until the remote onResult
                         // returns.
-                        this.remote.transact(1, data, reply, 0);
+                        this.remote.transact(TRANSACTION_onResult, data, reply, 0);
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -152,9 +159,9 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.ai.gptlinksdk.IGptLinkCallback");
-                    // Flag 1 is one-way, so there is no reply parcel and the call returns without
+                    // The call is one-way, so there is no reply parcel and it returns without
                     // waiting for destroy to run.
-                    this.remote.transact(2, _data, null, 1);
+                    this.remote.transact(TRANSACTION_destroy, _data, null, IBinder.FLAG_ONEWAY);
                     return;
                 } finally {
                     _data.recycle();
